The welcome screen test only looks at the first page and the last page. It never checks that exactly one dot is highlighted, so a stale highlight on another dot would go unnoticed. Nothing covers the middle page, where the indicator should move but the register and login buttons must stay hidden and the welcome marker must not be stored yet. A user who stops on page two should still see the intro pages on the next launch. Please tighten the dot checks and cover paging to the middle page and back.

The first-launch test builds WelComeActivity and reads the dot container and the button layout. It checks dot 0 with `dot(dots, 0)` and confirms the buttons are GONE. It then jumps the pager straight to page 2. After that it checks only two dots: dot 0 is `indicators_default` and dot 2 is `indicators_now`. Dot 1 is never examined, and no check confirms that only one dot carries the current drawable.

That leaves two gaps. The first is in the indicator checks themselves. If the page change listener highlights the new dot but leaves dot 1 drawn as current, the current assertions still pass. Take a jump from page 0 to page 2 that somehow also leaves dot 1 drawn with `indicators_now`. Today that state passes, because dot 1 is never read. I want a check that walks every child of the dot group and expects `indicators_now` exactly at the given position and `indicators_default` everywhere else. With that, the same state fails and the message names dot 1.

The second gap is the middle page. The class comment says the flow ends on a page that shows the buttons and stores the `isWelCome` marker. That implies page 1 is an ordinary page: the indicator follows it, the button layout stays GONE, and nothing is written to preferences yet. None of this is pinned down. A listener that shows the buttons or stores the marker on any page change, rather than on the last page, would pass the current suite. The cost is real, because a user who leaves on page 1 would never see the intro again.

I could add more single-dot assertions inline, for example `dot(dots, 1)` after the jump. That scales badly as more pages and transitions get covered, and it still would not say "only one". A small static helper next to `dot`, built on `dot` itself, keeps each check to one line. It also carries an "dot i" message so a failure shows which position is wrong. `dot` stays as it is, since it is package-visible like `next` and other tests may reach for it.

In the existing first-launch test, the two dot assertions after the jump are covered by one full check at position 2. The assertion on dot 0 at startup becomes a full check at position 0. Both are strictly stronger than before. The startup check still requires dot 0 to be current and now also requires dots 1 and 2 to be default. The post-jump check still requires dot 0 default and dot 2 current, and adds dot 1. The visibility, adapter count, marker and click assertions stay untouched. `next` keeps its signature, so the other activity test that calls it is unaffected.

The new test sets up the activity the same way and jumps to page 1 with `setCurrentItem(1, false)`. It uses the same non-smooth call as the existing test, because the existing comment shows that the indicator must follow even without smooth scrolling. It then expects dot 1 current, the buttons GONE and `SPUtils.contains(activity, "isWelCome")` false. This needs `assertFalse`, which is not imported yet. Next it goes back with `setCurrentItem(0, false)` and expects dot 0 current again and the buttons still GONE. The backward move matters because highlighting forward but not resetting on the way back is a common listener slip.

I deliberately leave out what happens when the user returns from the last page to an earlier one. The activity may or may not hide the buttons again, and nothing in this file says which is intended. The marker is also already stored at that point. Asserting either way would invent behaviour.

One assumption needs checking: each test must start with empty preferences, or the middle-page check of the marker could see a value left over from another test. `laterLaunchesGoToLoginOrSplash` writes `isWelCome` and `isLogin` into the application preferences. The first-launch test already relies on starting without that marker, since otherwise the activity would forward instead of showing pages. So `BackendCase` probably resets state between tests, and the new test can rely on the same thing.

@@ -7,6 +7,7 @@
 package com.dratevex.ResumeArtifact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,31 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot at current is the only one drawn as the current dot and that every other
+     * dot is drawn as a default dot, so a highlight left behind on an earlier page is caught too.
+     */
+    static void assertCurrentDot(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.indicators_now : R.drawable.indicators_default;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void lastPageStoresMarkerAndOffersRegisterAndLogin() {
         WelComeActivity activity = Robolectric.setupActivity(WelComeActivity.class);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator);
         View buttons = activity.findViewById(R.id.start_Home_layout);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.indicators_now, dot(dots, 0));
+        assertCurrentDot(dots, 0);
         assertEquals(View.GONE, buttons.getVisibility());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.Wel_ViewPage);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumping straight to page 2 without smooth scrolling must still move the indicator and
         // show the buttons.
         pager.setCurrentItem(2, false);
-        assertEquals(R.drawable.indicators_default, dot(dots, 0));
-        assertEquals(R.drawable.indicators_now, dot(dots, 2));
+        assertCurrentDot(dots, 2);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertTrue(SPUtils.contains(activity, "isWelCome"));
         activity.findViewById(R.id.register).performClick();
@@ -60,6 +71,24 @@
         activity.findViewById(R.id.Login).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void middlePageMovesIndicatorButKeepsButtonsHidden() {
+        WelComeActivity activity = Robolectric.setupActivity(WelComeActivity.class);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator);
+        View buttons = activity.findViewById(R.id.start_Home_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.Wel_ViewPage);
+        // Page 1 is not the last page: the indicator follows it, but the buttons stay hidden and
+        // the marker is not stored yet.
+        pager.setCurrentItem(1, false);
+        assertCurrentDot(dots, 1);
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertFalse(SPUtils.contains(activity, "isWelCome"));
+        // Going back to the first page moves the indicator back as well.
+        pager.setCurrentItem(0, false);
+        assertCurrentDot(dots, 0);
+        assertEquals(View.GONE, buttons.getVisibility());
     }
 
     @Test
